On the building type screen, the non-residential card and the gravestone card are wired separately. Each has its own card call, its own highlight comparison and its own select helper, and the two helpers differ only in the type they set. Nothing ties a card's highlight to the type it reports, so a slip while copying a card would compile and mislead the user. Rework the screen so that each card's building type is tied once to both its highlight and its tap. Card order, texts, icons, test tags, highlighting and the reported types must stay as they are.

The screen draws two cards with two separate `PzuFastClickCard` calls. Each call repeats the same five arguments, and the building type enters it twice. It is the right-hand side of the `isOptionSelected` comparison, and it is also implied by the name of the helper that `onOptionSelected` calls. The test tag spells the type out once more as text.

The helpers repeat the same body. `selectNonResidentialBuilding` and `selectGravestone` both take the state, the callback and a `cardViewData` parameter, write a type into the state and then pass that type to `onBuildingTypeSelected`. The only real difference is the constant. The `cardViewData` parameter is never read, as the comment above the first helper says, so the only thing that decides what a tap reports is which helper the card happens to call.

That is the weak spot. If the gravestone card is wired by copying the first one and the `onOptionSelected` line is left behind, the card compares against `gravestone` but calls `selectNonResidentialBuilding`. A tap then highlights the other card and reports `NON_RESIDENTIAL_BUILDING`, and the compiler has no objection. The present lines are wired correctly, so this is not a bug today, but any further card needs another helper and another chance to make that slip.

I want each card described by one small value that holds its building type, its view data and its test tag. A private class, `BuildingTypeOption`, does that. The screen builds one option per card and draws them all with a single `PzuFastClickCard` call in a loop. Inside the loop, one local, `optionType`, feeds both the highlight comparison and the select call, so the two can no longer disagree.

The smaller step would be to merge only the helpers and keep both card calls. That removes some text, but each call would still name the type once for the highlight and once for the tap, so the mismatch would remain possible. Another way is to use the `id` in the view data and turn it back into a type on a tap, since the gravestone card's `id` is `gravestone.toString()`. That makes behaviour depend on parsing a string when the typed value is already at hand, so I prefer to carry the type itself.

I also considered iterating over every value of `HomeBuildingType` and deriving the tag from the value's name. I would have to check that the type has exactly these two values, and a value added later for another purpose would appear on this screen unasked. An explicit list keeps the choice of cards and their order here. Writing the tags out in full also keeps `HomeBuildingTypeView_NON_RESIDENTIAL_BUILDING_CARD` and `HomeBuildingTypeView_GRAVESTONE_CARD` searchable, and UI tests probably rely on them.

Take a state that holds null and a tap on the gravestone card. Today both comparisons are false, so neither card is highlighted. The tap runs `selectGravestone`, which sets the state to `GRAVESTONE` and then calls `onBuildingTypeSelected(GRAVESTONE)`. With the loop, `null == optionType` is false for both options. The tap runs `selectBuildingType` with `optionType` equal to `GRAVESTONE`, which makes the same write followed by the same callback. Afterwards only the gravestone card compares equal.

Now take a state seeded with `GRAVESTONE` through `createBuildingTypeState` and a tap on the first card. Today `selectNonResidentialBuilding` stores `NON_RESIDENTIAL_BUILDING` and reports it, and the highlight moves from the second card to the first. In the loop, the first option carries `NON_RESIDENTIAL_BUILDING`, so the stored value, the reported value and the highlight are the same. Tapping a card that is already selected still invokes the callback again, because neither the present helpers nor the merged one checks the old value. I keep that, since a caller may use the repeated callback to move on.

The loop runs inside composable content, so I use `forEach` on a list: it is inline, and composable calls are allowed in its lambda. The options are rebuilt on each recomposition, just as the view data values already are, and two small objects cost little. I read `option.buildingType` into a local before the click lambda so that the lambda captures the type and not the freshly created option. That probably lets Compose keep reusing the lambda between recompositions, as it can with the present ones. The list has a fixed order and size, so positional identity is enough and no `key` is needed.

A few things have to move along with this. The comment about the equality check belongs next to the loop, where the only comparison now lives, and it should also say that the list order is the card order. The helper's comment must stop talking about unread card data and about the choice of helper, but keep the reason why the state is set before the callback. I also rename `gravestone2` to `gravestoneCard` so that it matches `nonResidentialCard`, because the two values now play the same part in building the options. Everything I add is private, so callers have nothing to adapt.

A Compose UI test should find both cards by their existing tags and check that neither is highlighted when the initial type is null. It should then tap each card in turn and assert that the callback receives exactly the matching type and that the highlight moves to that card alone. A second tap on the same card should produce a second callback. One limit remains: an option could still be built with another card's view data, so the test should also check that the title under each tag is the right one.

@@ -42,58 +42,63 @@
             description = stringResource(StringIds.nonResidentialBuildingDescription),
             iconRes = DrawableRes.nonResidentialBuilding
         )
-        // The highlight is a plain equality check against the state, so when the state is null
-        // neither card is selected.
-        PzuFastClickCard(
-            windowInfo = windowInfo,
+        val nonResidentialOption = BuildingTypeOption(
+            buildingType = nonResidentialBuilding,
             viewData = nonResidentialCard,
-            isOptionSelected = state.value == nonResidentialBuilding,
-            onOptionSelected = { selectNonResidentialBuilding(state, onBuildingTypeSelected, it) },
-            modifier = Modifier.testTag("HomeBuildingTypeView_NON_RESIDENTIAL_BUILDING_CARD")
+            testTag = "HomeBuildingTypeView_NON_RESIDENTIAL_BUILDING_CARD"
         )
         val gravestone = HomeBuildingType.GRAVESTONE
-        val gravestone2 = FastClickCardViewData(
+        val gravestoneCard = FastClickCardViewData(
             id = gravestone.toString(),
             title = stringResource(StringIds.gravestoneTitle),
             description = stringResource(StringIds.gravestoneDescription),
             iconRes = DrawableRes.gravestone
         )
-        PzuFastClickCard(
-            windowInfo = windowInfo,
-            viewData = gravestone2,
-            isOptionSelected = state.value == gravestone,
-            onOptionSelected = { selectGravestone(state, onBuildingTypeSelected, it) },
-            modifier = Modifier.testTag("HomeBuildingTypeView_GRAVESTONE_CARD")
+        val gravestoneOption = BuildingTypeOption(
+            buildingType = gravestone,
+            viewData = gravestoneCard,
+            testTag = "HomeBuildingTypeView_GRAVESTONE_CARD"
         )
+        // The list order is the card order. The highlight is a plain equality check against the
+        // state, so when the state is null neither card is selected.
+        listOf(nonResidentialOption, gravestoneOption).forEach { option ->
+            val optionType = option.buildingType
+            PzuFastClickCard(
+                windowInfo = windowInfo,
+                viewData = option.viewData,
+                isOptionSelected = state.value == optionType,
+                onOptionSelected = { selectBuildingType(state, onBuildingTypeSelected, optionType) },
+                modifier = Modifier.testTag(option.testTag)
+            )
+        }
     }
 }
+
+/**
+ * Describes one card on the screen. buildingType is the type that the card both highlights and
+ * reports, and viewData is what the card shows.
+ */
+private class BuildingTypeOption(
+    val buildingType: HomeBuildingType,
+    val viewData: FastClickCardViewData,
+    val testTag: String
+)
 
 private fun createBuildingTypeState(buildingType: HomeBuildingType?): MutableState<HomeBuildingType?> {
     return mutableStateOf(buildingType)
 }
 
 /**
- * The card data passed in is not read. The type is fixed by which helper the card calls, and the
- * state is set before the callback so the highlight matches what the caller is told.
+ * Selects the type of the tapped card. The state is set before the callback so the highlight
+ * matches what the caller is told.
  */
-private fun selectNonResidentialBuilding(
+private fun selectBuildingType(
     state: MutableState<HomeBuildingType?>,
     onBuildingTypeSelected: (HomeBuildingType) -> Unit,
-    cardViewData: FastClickCardViewData
+    buildingType: HomeBuildingType
 ) {
-    val nonResidentialBuilding = HomeBuildingType.NON_RESIDENTIAL_BUILDING
-    state.value = nonResidentialBuilding
-    onBuildingTypeSelected(nonResidentialBuilding)
-}
-
-private fun selectGravestone(
-    state: MutableState<HomeBuildingType?>,
-    onBuildingTypeSelected: (HomeBuildingType) -> Unit,
-    cardViewData: FastClickCardViewData
-) {
-    val gravestone = HomeBuildingType.GRAVESTONE
-    state.value = gravestone
-    onBuildingTypeSelected(gravestone)
+    state.value = buildingType
+    onBuildingTypeSelected(buildingType)
 }
 
 /**
